Fetching the rating configuration gives the caller no sign of how it ended: a saved config, an unusable response and a server error all look the same from outside. Let a caller optionally be told when a fetch finishes and whether it stored a config, so that it can time the rating check properly. Existing calls that pass only a context must keep working as they do.

fetchConfig takes a context and returns void, and the outcome is only known later, inside the ShopRestResponse callbacks. There the result is dropped. If _Review is not null, the response text goes to KEY_CONFIG and nobody hears of it. If something throws, the catch block prints a line. If the server reports an error, onErrorObtained has an empty body. A screen that wants to check for a prompt right after the config arrives can only guess at the moment.

I want to add a small listener interface and a second fetchConfig that accepts one, with the one-argument version delegating to it and passing null. Returning a boolean from fetchConfig would not work, because the answer does not exist yet when the method returns. Handing the caller the whole ShopRestResponse would expose the raw response and make every caller repeat the decision about what counts as a usable config. A single boolean, saying whether this fetch stored something, is the part a caller can act on.

The flag starts false and turns true only after setUserObject returns, so a null _Review or an exception on the way both report false without separate handling. I place the listener call after the catch block, not inside the try. Otherwise an exception thrown by the listener itself would be swallowed and printed as an error in config, which would mislead whoever is debugging it. Both callbacks check for a null listener, since that is what the one-argument call supplies.

Take a response that yields a non-null _Review: today the text is stored and that is the end of it; with a listener passed in, the text is stored in the same way and the listener then receives true. Take a call to onErrorObtained with code 500: today nothing at all happens, while the new code gives the listener false. With no listener, both cases behave as they do now. One subtlety deserves a comment on the interface: false means that this fetch saved nothing, not that no config exists, because neither failure path touches what is already under KEY_CONFIG. The listener also runs on whatever thread the REST layer uses for its callbacks, probably the main one, but that still has to be checked before a caller touches views from it.

A test should pin down that true arrives only after the text is stored, that a null parse result, an exception while saving and a server error each give false, and that an exception from the listener is not caught here. It should also run the one-argument call through a success and an error to show that the null listener is harmless. The listener is called once per callback, so if the REST layer ever delivers two responses for one request, it hears about both; the interface comment says so.

@@ -16,7 +16,25 @@
 public class FetchRatingService {
 
 	public static final String KEY_CONFIG="review_config";
+
+	/**
+	 * Hears how a fetch ended. It is called once for each response or error that arrives, on the
+	 * thread that delivers it.
+	 */
+	public interface ConfigListener {
+		/**
+		 * @param saved true if this fetch stored a config. False does not mean that there is none,
+		 *              since a copy from an earlier fetch stays in place.
+		 */
+		void onConfigFetched(boolean saved);
+	}
+
 	public static void fetchConfig(final Context context) {
+		fetchConfig(context, null);
+	}
+
+	// The listener may be null when the caller does not need the outcome.
+	public static void fetchConfig(final Context context, final ConfigListener listener) {
 
 		System.out.println("FetchRatingService.fetchConfig");
 		RatingReviewRequest rateconfigrequest = new RatingReviewRequest(context);
@@ -25,6 +43,8 @@
 
 			@Override
 			public void onResponseObtained(Object response, int code,boolean isCached) {
+
+				boolean saved = false;
 
 				try {
 
@@ -37,16 +57,27 @@
 					if (_Review != null) {
 						MeHelpSharedPref.getInstance(context)
 								.setUserObject(KEY_CONFIG,response.toString());
+						saved = true;
 					}
 
 				} catch (Exception e) {
 					System.out.println("FetchRatingService.onResponseObtained error in config");
 				}
 
+				// Called outside the try, so that an exception from the listener is not taken for a
+				// config error.
+				if (listener != null) {
+					listener.onConfigFetched(saved);
+				}
+
 			}
 
 			@Override
 			public void onErrorObtained(String response, int code) {
+
+				if (listener != null) {
+					listener.onConfigFetched(false);
+				}
 
 			}
 		}, 1023, false)
